The attendance screen lists classrooms in whatever order the server or the local cache returns them. With more than a handful of rooms, finding one means scanning the whole list, and numbered rooms land in arbitrary positions. The list should instead be sorted by classroom name, with numbers compared by value so that "Room 2" comes before "Room 10". It should also be split under headings by first letter, with names that don't start with a letter grouped together. Tapping a classroom must still open its attendance, and the cache must still mirror the server's list.

The fragment keeps one field, csList, that is both what it writes to the classroom cache and what the adapter reads. initData fills it from a query over every cached row, and a successful refresh replaces it with mBean.getClassList() before calling notifyDataSetChanged. The adapter's getCount, getItem and getView all index csList directly. Whatever order the database query or the server produces is therefore exactly the order on screen. Nothing in the fragment orders the classrooms, so a school with rooms named "Room 2", "Room 10" and "Lab 1" sees them in arbitrary order. Even a plain string sort would put "Room 10" ahead of "Room 2".

What I want is a sorted, sectioned view of the same data. The first decision is whether to sort csList in place. I don't want to. The refresh handler deletes all cache rows and calls classroomDao.insertInTx(csList), and the comment there says the database mirrors exactly the latest server list. Sorting csList before that insert would quietly change what goes into the database. So csList stays the list as loaded. A separate field, rows, holds what the adapter shows: an ArrayList<Object> in which a String is a section heading and a ClassroomBean.Classroom is a classroom. A new buildRows method rebuilds rows from csList. It runs at the end of initData and in the success branch right before notifyDataSetChanged. Those are the only two places csList is assigned. Reassigning rows wholesale instead of mutating it matches the existing pattern, where csList is reassigned and the adapter is notified.

A heterogeneous list of String and Classroom is the smallest shape that works with a BaseAdapter and needs no new layout resource. The alternative the code half suggests is an ExpandableListView-style group adapter. SXListView is a list view with pull-to-refresh, though, and swapping it for a group widget would mean touching the layout and the refresh wiring. Two view types inside the existing adapter are much less disruptive.

Sorting happens on a copy of csList. The comparator first compares section keys, then titles. I compare sections first because character order alone would not keep a group together. An empty title, a title starting with "(" and a title starting with "1" all fall under the "#" section. By raw character they would sort as empty, then "(", then "1", which keeps them together by luck. A title starting with a character above the letters would break the "#" run in two, and buildRows would emit a duplicate "#" heading. Ordering by section key first rules that out, and the "#" key sorts before any letter. Within a section, compareTitles walks both strings. It lower-cases ordinary characters and compares them. When both sides are at an ASCII digit, it reads the whole digit run, strips leading zeros, and compares the run length first and then the digits. That is numeric comparison without parsing, so a very long number cannot overflow. If one string runs out first, the shorter remainder sorts first.

The section key comes from titleOf, which turns a null title into an empty string and trims it. If the first character is a letter, the key is that character in upper case. Anything else, including an empty title, gets the shared "#" key. Character.isLetter is true for CJK ideographs, so a room whose name starts with such a character gets a heading for that character. Those headings are ordered by character value, not by pronunciation. That is a limit I accept for now, and the comments describe the ordering honestly. I also assume getTitle returns a String, which is probably so given how its value is used elsewhere.

In the adapter, getCount and getItem switch to rows. getItem's declared type widens from ClassroomBean.Classroom to Object. The adapter is a package-private inner class that only the list itself consults, so no caller should depend on that. getViewTypeCount returns 2, and getItemViewType tells headings from classrooms. That is what stops ListView from recycling a heading TextView into a classroom row, where the tag lookup for the ViewHolder would fail. areAllItemsEnabled returns false and isEnabled returns true only for classroom rows, so headings take no taps and show no pressed state. Heading views are plain TextViews built in code, with density-scaled padding, a small grey text and a light background, so no layout resource is needed. getView branches on the view type. The classroom branch keeps its ViewHolder code exactly as it is and only changes where the Classroom comes from: a cast from rows instead of csList.get.

The item-click listener needs the most thought. Today it calls csList.get(position) with the position ListView passes. Once headings sit between classrooms, that index no longer lines up with csList at all. I could translate the position back through rows, but there is a better source. SXListView probably inserts its own pull-to-refresh header row ahead of the adapter's rows, as pull-to-refresh lists usually do. If it does, the raw position is already shifted relative to the adapter. parent.getItemAtPosition(position) resolves through whatever wrapping adapter the list uses and returns the adapter's item directly. The listener takes that object, ignores it unless it is a ClassroomBean.Classroom, and passes it as the "Classroom" Serializable extra as before. The extra key and the target activity do not change, so the attendance screen receives the same kind of object it did.

Four comments become false and need rewriting. The file header says csList is the single source the adapter reads. The csList javadoc says it starts empty so getCount returns 0 before initData. Both now apply to rows. That field starts as an empty list for the same reason, because the adapter may be asked for its count before any data is loaded. The adapter's own javadoc also moves from csList to rows. The comment on the click listener is replaced because position no longer indexes anything directly.

Here is one example. Suppose the server returns, in this order, "Room 10", "lab 1", "Room 2", "101". Today the adapter reports four rows in exactly that order, and tapping the first row opens "Room 10". With the new code, csList still holds those four in that order and the cache gets that order. rows becomes "#", "101", "L", "lab 1", "R", "Room 2", "Room 10", so getCount is 7. The "L" heading shows even though the title is lower case, because the key is upper-cased. "Room 2" comes before "Room 10" because the digit runs "2" and "10" differ in length. Tapping "Room 2" passes that Classroom through getItemAtPosition, whatever offset the list's own header adds.

A second example covers ties and zeros. Given "Room 02" and "Room 2", both digit runs strip to "2" and both strings are exhausted together, so compareTitles returns 0. Collections.sort is stable, so the two keep their relative order from csList and sit together under "R". Given "" and "A-1", the empty title gets the "#" key and sorts ahead of the "A" section.

Edge cases follow from the shape of the code. An empty csList gives an empty rows, with no headings, and the list looks exactly as it does today. If a refresh fails, the error branches leave csList and rows untouched, so the screen keeps the previous sorted view. onRefreshComplete still runs on every path, as it does today. buildRows copies csList before sorting, so the comparator never disturbs the list that insertInTx receives. Sorting costs O(n log n) on the main thread, which is fine for a school's worth of classrooms.

New imports are needed: java.util.Collections and java.util.Comparator for the sort, and android.graphics.Color and android.util.TypedValue for the heading view. The view-type numbers and the "#" key become private constants on the fragment so the adapter and the helpers share one definition.

Tests should fix the behaviour of compareTitles and sectionOf directly, since both are pure static helpers. Cases to cover: "Room 2" before "Room 10", case-insensitive ties, zero-padded numbers comparing equal, empty and symbol-led titles landing in "#", and a mixed set of titles producing exactly one heading per section, with "#" first. A UI-level check should tap a classroom below a heading and confirm that the extra carries that exact Classroom and that tapping a heading starts nothing.

@@ -3,14 +3,18 @@
  * The list opens with the classrooms cached in the local database, and a refresh replaces both the
  * list and the cache with the server's answer. The fragment keeps one inflated root view for its
  * whole life, so its setup runs only on the first creation. Tapping a row opens that classroom's
- * attendance, and the search bar opens a classroom query screen. csList is the single source the
- * adapter reads, so a refresh reassigns it and then notifies the adapter.
+ * attendance, and the search bar opens a classroom query screen. The list is shown sorted by
+ * classroom name and grouped under headings by first letter. csList keeps the order the
+ * classrooms were loaded in, and the rows the adapter reads are rebuilt from it each time it is
+ * reassigned, before the adapter is notified.
  */
 package com.bellenor.myclass.module.rongbo.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -61,10 +67,24 @@
     private RBAttendanceManagementActivity mActivity;
     private boolean isFirstInited = true;
     private ClassroomDao classroomDao;
-    /**
-     * Starts empty so the adapter's getCount returns 0 if it is asked before initData has run.
+    private static final int TYPE_CLASSROOM = 0;
+    private static final int TYPE_SECTION = 1;
+    /**
+     * Section key shared by titles that do not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+
+    /**
+     * The classrooms in the order they were loaded, from the cache or the server. This is what
+     * the cache is refilled from, so it is never reordered.
      */
     private ArrayList<ClassroomBean.Classroom> csList = new ArrayList<>();
+    /**
+     * What the adapter shows: csList sorted by title, with a section heading (a String) in front
+     * of each group of classrooms (ClassroomBean.Classroom). Starts empty so the adapter's
+     * getCount returns 0 if it is asked before initData has run.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +136,7 @@
     private void initData() {
         Query<ClassroomBean.Classroom> mQuery = classroomDao.queryBuilder().build();
         csList = (ArrayList<ClassroomBean.Classroom>) mQuery.list();
+        buildRows();
     }
 
     private void initSXListView() {
@@ -151,10 +172,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The tapped position indexes csList directly, and the Classroom is passed as a
-                // Serializable extra under the key "Classroom".
+                // Positions count section headings and any header row the list adds itself, so
+                // the tapped row is resolved through the list instead of by indexing. Headings
+                // are disabled, and anything that is not a Classroom is ignored. The Classroom is
+                // passed as a Serializable extra under the key "Classroom".
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ClassroomBean.Classroom)) {
+                    return;
+                }
                 Intent it = new Intent(mContext, RBClassroomAttendanceActivity.class);
-                it.putExtra("Classroom", (Serializable) csList.get(position));
+                it.putExtra("Classroom", (Serializable) item);
                 startActivity(it);
             }
         });
@@ -187,6 +214,7 @@
                         csList = mBean.getClassList();
                         classroomDao.deleteAll();
                         classroomDao.insertInTx(csList);
+                        buildRows();
                         mAdapter.notifyDataSetChanged();
                     }
                     else {
@@ -210,7 +238,120 @@
     }
 
     /**
-     * Holds no data of its own and always reads the outer csList, so reassigning that field and
+     * Rebuilds rows from csList: a sorted copy of the classrooms with a section heading in front
+     * of each group. csList itself keeps its order, so the cache still mirrors the server list
+     * and only what is displayed is reordered.
+     */
+    private void buildRows() {
+        ArrayList<ClassroomBean.Classroom> sorted = new ArrayList<>(csList);
+        Collections.sort(sorted, new Comparator<ClassroomBean.Classroom>() {
+
+            @Override
+            public int compare(ClassroomBean.Classroom lhs, ClassroomBean.Classroom rhs) {
+                String lTitle = titleOf(lhs);
+                String rTitle = titleOf(rhs);
+                // Comparing the sections first keeps every group in one run, even where the
+                // character order alone would split a group such as "#".
+                int bySection = sectionOf(lTitle).compareTo(sectionOf(rTitle));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return compareTitles(lTitle, rTitle);
+            }
+        });
+
+        ArrayList<Object> newRows = new ArrayList<>();
+        String lastSection = null;
+        for (ClassroomBean.Classroom cs : sorted) {
+            String section = sectionOf(titleOf(cs));
+            if (!section.equals(lastSection)) {
+                newRows.add(section);
+                lastSection = section;
+            }
+            newRows.add(cs);
+        }
+        rows = newRows;
+    }
+
+    private static String titleOf(ClassroomBean.Classroom cs) {
+        String title = cs.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Titles that do not start with a letter (empty, or starting with a digit or a symbol) share
+     * the SECTION_OTHER section. Any other title is filed under its first character in upper
+     * case, so sections are ordered by character value.
+     */
+    private static String sectionOf(String title) {
+        if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    /**
+     * Compares titles ignoring case, with runs of digits compared by numeric value, so that
+     * "Room 2" comes before "Room 10".
+     */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                // Without leading zeros a longer run is a larger number, and runs of equal
+                // length compare digit by digit.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int byValue = numA.compareTo(numB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            }
+            else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Holds no data of its own and always reads the outer rows, so rebuilding that field and
      * then calling notifyDataSetChanged is enough to show new content.
      */
     class AMbClassAdapter extends BaseAdapter {
@@ -220,12 +361,12 @@
 
         @Override
         public int getCount() {
-            return csList.size();
-        }
-
-        @Override
-        public ClassroomBean.Classroom getItem(int position) {
-            return csList.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -235,7 +376,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_CLASSROOM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headings cannot be tapped.
+            return getItemViewType(position) == TYPE_CLASSROOM;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                // The view type keeps a recycled heading from being handed to a classroom row,
+                // and the other way round.
+                TextView tvSection = convertView == null
+                        ? createSectionView() : (TextView) convertView;
+                tvSection.setText((String) rows.get(position));
+                return tvSection;
+            }
+
             ViewHolder groupHolder;
             // Rows are inflated only when no recycled view is offered. The ViewHolder stored in
             // the tag avoids a findViewById call on every bind.
@@ -253,11 +424,23 @@
                 groupHolder = (ViewHolder) convertView.getTag();
             }
 
-            ClassroomBean.Classroom mCs = csList.get(position);
+            ClassroomBean.Classroom mCs = (ClassroomBean.Classroom) rows.get(position);
 
             groupHolder.tvName.setText(mCs.getTitle());
 
             return convertView;
+        }
+
+        private TextView createSectionView() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (4 * density);
+            TextView tv = new TextView(mContext);
+            tv.setPadding(padH, padV, padH, padV);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setTextColor(Color.DKGRAY);
+            tv.setBackgroundColor(Color.rgb(238, 238, 238));
+            return tv;
         }
 
         class ViewHolder {
